The form that opens for picking rows always carries the same title as the control that opens it. A label that suits a button on a form, such as "Parts", often says too little at the top of a list to choose from. Let a configuration give that page its own title under the key "listTitle". Without a usable value, the control's title must still appear.

When a table selection control has no pages of its own, getPages builds one and calls page.setTitle(getTitle()). That is the only source for the heading, so one text has to serve as both the label on the surrounding form and the title above the rows. The constructor takes in the general fields and then "listSearchOptions", but nothing there supplies a separate text for the page. Anyone who wants a more helpful heading has to rename the control itself, which changes the label too.

I want an optional value held by the control, with a getter that falls back to getTitle(). I read it by hand in the constructor, the way "listSearchOptions" is already read, because the key and the field have different names and I do not want to depend on how ControlFields matches names. "listTitle" sits naturally beside "listSearchOptions", since both describe the list of rows. Changing the title inside getPages according to selectionMode would be the other obvious route, but it would put fixed wording into the code and alter what existing configurations display.

Take a control titled "Parts" whose JSON also holds "listTitle" with "Pick parts for the order". Today the built page is titled "Parts" and the extra key has no effect on it; with the new getter the page is titled "Pick parts for the order", while getTitle() on the control is untouched by this code. If the key is absent, the field stays null and the page is titled "Parts" as now. A value of two spaces also gives "Parts", because a heading that looks empty is worse than the label. A JSON null or an object is not a primitive, so my reading skips it and the same fallback applies. A number such as 5 is a primitive and becomes the text "5", which seems harmless.

The title is applied when the page is built. The emptiness check suggests that super.getPages() hands back a list that is kept, so setting a new value after the first getPages call probably does not retitle an existing page. I accept that, since the value comes from the configuration and is in place once the constructor finishes. Pages that already exist in the list keep their own titles, because the new getter is used only in the branch that builds one. TableSelectionList extends this class and so inherits the getter, but the getClass() check still keeps it from building a page for itself. It remains to be checked that no configuration already uses "listTitle" for something else.

A test should build the control from JSON with the key, without it, with a blank string and with a JSON null, and compare the title of the first page each time. It should also pin down that the control's own title is the same in all four cases, and that a second getPages call adds no further page.

@@ -29,6 +29,11 @@
      */
     private int submitDataSourceId;
     private transient ServerSearchConditions serverSearchOptions;
+    /**
+     * The title of the selection page, from "listTitle". It is optional: the page takes the
+     * title of the control when this is missing or blank.
+     */
+    private String selectionPageTitle;
 
     public TableSelectionControl() {
     }
@@ -36,6 +41,10 @@
     public TableSelectionControl(SnappiiButton button, JsonObject json, Config config) {
         super(button, json);
         ControlFields.read(json, this, TableSelectionControl.class);
+        JsonElement listTitle = json.get("listTitle");
+        if (listTitle != null && listTitle.isJsonPrimitive()) {
+            selectionPageTitle = listTitle.getAsString();
+        }
         JsonElement options = json.get("listSearchOptions");
         if (options != null && options.isJsonObject()) {
             serverSearchOptions = ParsingUtils.parseServerConditions(options.getAsJsonObject(), config.getDataSourceById(getDataSourceId()));
@@ -48,11 +57,19 @@
         List<SnappiiPage> pages = super.getPages();
         if (pages.isEmpty() && getClass() == TableSelectionControl.class) {
             SnappiiPage page = new SnappiiPage();
-            page.setTitle(getTitle());
+            page.setTitle(getSelectionPageTitle());
             page.getControls().add(new TableSelectionList(this));
             pages.add(page);
         }
         return pages;
+    }
+
+    /** The title shown above the rows to pick from; never blank unless the control's title is. */
+    public String getSelectionPageTitle() {
+        if (selectionPageTitle == null || selectionPageTitle.trim().isEmpty()) {
+            return getTitle();
+        }
+        return selectionPageTitle;
     }
 
     public static boolean isTableSelectionControl(Control control) {
